The display-name lookup in the items configuration repeats the same checks. It asks for the auto-translate flag twice, reads the configured name several times, and formats the enum name in two places. Please collapse this into one clear decision path that gives the same results.

`getDisplayNameComponent` picks one of three sources: the configured name, the client translation, or the formatted enum name. The choice of source is simple, but the code is tangled. `autoTranslate` is computed as a local only inside the custom-name branch. The following `if` then repeats `itemConfig != null && itemConfig.isAutoTranslateNames()` word for word. `setting.getDisplayName()` is called three times in the guard and the comparison. `formatEnumName(material.name())` appears once for the comparison and again as the final fallback. Anyone changing how auto-translation is gated has to keep two identical expressions in sync.

I will compute `autoTranslate`, the formatted default name and the configured name once, at the top of the method. I also want to fold the inner `if (!isDefault || !autoTranslate)` into the outer guard. That inner test is the negation of "the name only repeats the default while translation is on". Writing it as `!(autoTranslate && customName.equals(defaultName))` states the rule the Javadoc already describes. I could instead extract a helper that resolves the auto-translate flag, but that moves the duplicated expression rather than removing it. A single local is enough, since the method is the only place that uses it.

The results must stay identical. If no setting exists, or the name is null or empty, the custom branch is skipped as before. A null `itemConfig` still means auto-translation is off. `formatEnumName` now runs even when a custom name is returned. It has no side effects, so this only changes when it runs, not what comes out. The flag is now read once per call instead of up to twice, and that cannot change any outcome for a given config state. No comment becomes false, and `getSettings` plus the return types that `ItemNameFormatter` relies on stay the same.

Two examples. Take `DIAMOND_SWORD` with the configured name "Diamond Sword" and auto-translation on. Both versions treat the name as the default and return `Lang.translateItemNameComponent`. Change the name to "Shiny Blade" and both versions return "Shiny Blade". With no `ItemConfig` registered and no setting, both return "Diamond Sword". A test should cover these three cases plus an empty configured name.

@@ -57,21 +57,18 @@
         ItemSetting setting = getSettings(material);
         // If ItemConfig is unavailable, auto-translation is treated as off.
         ItemConfig itemConfig = DependencyRepository.getInstance().getDependencyOrNull(ItemConfig.class);
-        
-        // If explicit name is set and it's not just the formatted default, use it
-        if (setting != null && setting.getDisplayName() != null && !setting.getDisplayName().isEmpty()) {
-            String defaultName = formatEnumName(material.name());
-            boolean isDefault = setting.getDisplayName().equals(defaultName);
-            boolean autoTranslate = itemConfig != null && itemConfig.isAutoTranslateNames();
-            
-            // If it's NOT the default, or if auto-translation is NOT enabled, use the setting
-            if (!isDefault || !autoTranslate) {
-                return setting.getDisplayName();
-            }
+        boolean autoTranslate = itemConfig != null && itemConfig.isAutoTranslateNames();
+        String defaultName = formatEnumName(material.name());
+        String customName = setting != null ? setting.getDisplayName() : null;
+
+        // An explicit name wins unless it only repeats the formatted default while auto-translation is on
+        if (customName != null && !customName.isEmpty()
+                && !(autoTranslate && customName.equals(defaultName))) {
+            return customName;
         }
 
         // Falling back to translation if enabled in ItemConfig
-        if (itemConfig != null && itemConfig.isAutoTranslateNames()) {
+        if (autoTranslate) {
             // Blocks and items are translated through separate lookups.
             if (material.isBlock()) {
                 return Lang.translateBlockNameComponent(material);
@@ -80,7 +77,7 @@
         }
 
         // Fallback to manual formatting
-        return formatEnumName(material.name());
+        return defaultName;
     }
 
     /**
